Reloading the video course list is fragile. A pull-to-refresh that fails throws away every course already on screen and leaves only the empty placeholder, even though the filters have not changed. Switching filters quickly can leave the courses of an earlier choice under the newer one, and scrolling during a reload can add the first page twice and skip a later one. A failed refresh with unchanged filters should keep the list and its paging position and tell the user it failed. Only the newest reload may affect the list, and load-more should wait for it.

The trouble starts in getBaseUrl, which sets page to 1 as a side effect of building the first-page address. From the moment a reload is requested until its answer arrives, the paging position no longer describes the rows on screen. The old rows are still there, but page already claims that nothing has been loaded.

Failure is then handled in the bluntest way. onFailure, a null parse result and an unexpected status all call loadFail, which clears datalist and puts in classNav and a BeanCurriculumHomeEmpty. Take a list with 40 rows and page at 3, where the user pulls to refresh and the connection drops. Under the present lines the list shrinks to 2 rows and page is 1. Under the new lines the 40 rows stay, page is still 3, the toast 访问网络失败 appears as it does now, and the next load-more asks for page 3.

Keeping rows is only right when they answer the question the user is asking now. If the filter has moved from free to paid courses and that load fails, leaving the free ones under the paid label would mislead. So I need to remember which filters the rows were loaded with. The part of the address holding price, sort and cate already identifies that exactly, so I build it in one helper, use it in both addresses and store its value when a first page with items arrives. The parameters keep their order, so the server receives the same requests.

The second problem is ordering. getData advances requestSerial, and load-more captures the serial so that late answers can be ignored, but the first-page handler never compares it. Suppose the user picks price "1" and then price "3", and the answer for "3" arrives first. Its rows go in and page becomes 2. Then the answer for "1" arrives, clears the list, shows its own rows and moves page to 3. The filters say "3", the rows belong to "1", and the next load-more asks for page 3 of price "3". With the serial captured in getData, the late answer is dropped and page stays at 2.

The third problem is load-more during a reload. The serial does not help there, because a load-more started after getData captures the new serial and looks perfectly current. Its address uses page 1, since getBaseUrl has just reset it. If the reload answers first with 20 rows, page becomes 2. The load-more answer then appends the same 20 rows, giving 40 rows with every course twice, and page moves to 3, so page 2 is never requested. If the load-more answers first, the reload clears its rows, but page has still been advanced twice.

I considered fixing that by having load-more always ask for page 2 or later while a reload runs. That is still wrong, because its rows could arrive before the first page and be wiped, or be appended to rows from other filters. Not starting load-more until the first page has settled is simpler, and it costs only a moment, since the list is about to be replaced anyway. The check belongs in getMoreData itself so that every path into it is covered.

The loading flag has to be set in getData before the request is handed over, not in onStart. The handler probably gets onStart through a message to the main thread, so a scroll could slip in between. I clear the flag in onFinish, next to the line that hides the spinner. If onFinish never came, the spinner would hang today as well, so I am not adding a new kind of dependency, though another reload would be needed to recover load-more in that case.

The serial check matters in onStart and onFinish too. Today the end of an older request hides the spinner while the newer one is still running. If I guarded only onFinish, a delayed onStart from an old request could turn the spinner on with nothing left to turn it off. So both hooks, and both result handlers, act only for the newest request, after calling super where they already do.

With page no longer reset up front, something else has to set it. A successful first page sets it to 1 and then advances it if there are items, which gives the same 2 or 1 as now. loadFail also sets it to 1, because after the placeholder there is nothing to continue from. A kept list leaves it alone, which is the point of the whole exercise. Until the first answer arrives page is 0, but load-more is held back during that time, so the value is never sent.

The remembered filters follow the same rule. They are cleared whenever the list is cleared and set only when a first page brings items. An empty success therefore counts as nothing loaded, and a later failure shows the placeholder as before. loadFail clears them as well, so a second failure cannot mistake the placeholder for a real list. If a user goes from A to B and back to A before anything answers, and the last load fails, the A rows are still the right ones and they stay.

Status -100 is not a failure in this sense. The present comment on it says that everything has been loaded, and on a first page that means the server has nothing for these filters. I leave that branch showing the placeholder and ending load-more, even when rows were there before. Keeping old courses after the server has said there are none would be a different and worse behaviour.

When rows are kept, the user needs some other sign that the refresh did not work, because the placeholder used to be that sign. onFailure already shows a toast in every case, so it stays as it is. A bad status or an unparsable answer is silent today, so in the kept case I show the server's info text for the former and the existing network message for the latter. When the placeholder appears, those two cases remain silent as now. The kept case also calls stopLoadMore on the adapter, so that a load-more whose answer was dropped cannot leave its row spinning.

For callers little changes. ActivityTabCourseNew creates the fragment with its plain constructor, which is untouched, and no public method changes its signature. Filter changes probably all reach the list through getData, so they gain the same protection without any work on the popups, and this is worth confirming when testing by hand.

Tests should drive the handlers in chosen orders. One fails a refresh after two pages and expects 40 rows and a request for page 3. One fails a load after a filter change and expects the 2 placeholder rows. One answers two reloads in reverse order and expects the rows of the second with page at 2, and the spinner still showing when the older one finishes first. The last calls getMoreData during a reload and expects no request, then calls it again afterwards and expects page 2.

@@ -3,8 +3,10 @@
  * above a pull-to-refresh RecyclerView. Choosing a popup item updates the shared classNav
  * selection and calls setSelected, which copies the ids into the cate, price and sort query fields
  * and reloads page one through getData. Scrolling near the end calls getMoreData, which appends
- * the next page unless a newer first-page request has started since. Failed or empty first-page
- * loads replace the list with the nav bean and an empty placeholder through loadFail.
+ * the next page; it does nothing while a first page is loading, and any response older than the
+ * newest first-page request is dropped. A first-page load that fails keeps the rows on screen if
+ * they were loaded with the same filters; otherwise, and when the server reports nothing to load,
+ * loadFail replaces the list with the nav bean and an empty placeholder.
  */
 package com.seltaro.crafter4Android.course.fragment;
 
@@ -63,8 +65,8 @@
 	private String price = "0";// 收费方式(0 为全部,1为免费，3为收费)
 	private String cate = "0";// 课程分类（全部为0）
 	/**
-	 * Next page number for load-more; getBaseUrl resets it to 1 and each non-empty successful
-	 * response adds one.
+	 * Next page number for load-more; it goes back to 1 only when the list is replaced, and each
+	 * non-empty successful response adds one.
 	 */
 	private int page;
 	/**
@@ -72,9 +74,19 @@
 	 */
 	private boolean isShowPrice;
 	/**
-	 * Advanced by every first-page request; load-more responses started before it are ignored.
+	 * Advanced by every first-page request; responses to requests started before it are ignored.
 	 */
 	private int requestSerial;
+	/**
+	 * True from the start of a first-page request until the newest one finishes; load-more waits
+	 * for it.
+	 */
+	private boolean isFirstPageLoading;
+	/**
+	 * Filter part of the URL that the rows in datalist were loaded with, or null when no courses
+	 * are loaded.
+	 */
+	private String loadedFilters;
 
 	private LinearLayout ll_class_home_nav_cate;
 	private TextView tv_class_home_nav_cate_arrow;
@@ -535,31 +547,42 @@
 	private String getMoreUrl(){
 		// Uses the current page without changing it, so repeated calls before a response return
 		// the same URL.
-		String url = SgkRequestAPI.COURSE_CLASS + "&page=" + page + "&price=" + price + "&sort=" + sort + "&cate=" + cate;
+		String url = SgkRequestAPI.COURSE_CLASS + "&page=" + page + getFilterQuery();
 		return url;
+	}
+	/**
+	 * 当前筛选条件对应的参数
+	 * @return
+	 */
+	private String getFilterQuery(){
+		return "&price=" + price + "&sort=" + sort + "&cate=" + cate;
 	}
 	/**
 	 * 基础地址(下拉刷新)
 	 * @return
 	 */
 	private String getBaseUrl(){
-		// Resetting page here is a side effect that getData relies on; after a non-empty first
-		// page it becomes 2.
-		page = 1;
-		String url = SgkRequestAPI.COURSE_CLASS + "&page=" + page + "&price=" + price + "&sort=" + sort + "&cate=" + cate;
+		// Leaves page alone, so a refresh that fails does not lose the paging position of the
+		// rows still on screen.
+		String url = SgkRequestAPI.COURSE_CLASS + "&page=1" + getFilterQuery();
 		return url;
 	}
 	/**
 	 * 使用基础地址重新请求第一页数据
 	 */
 	private void getData(){
-		// Advancing the serial makes any load-more response still in flight compare unequal and be
-		// dropped.
-		requestSerial++;
+		// Advancing the serial makes every response still in flight, first-page or load-more,
+		// compare unequal and be dropped.
+		final int serial = ++requestSerial;
+		// Set before the request is handed over, so no load-more can start ahead of onStart.
+		isFirstPageLoading = true;
 		AsyncHttpUtil.doGet(context, getBaseUrl(), new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (serial != requestSerial) {
+					return;
+				}
 				srl.setRefreshing(true);
 				// Stops any load-more state while the first page is being refetched.
 				mAdapter.stopLoadMore(null);
@@ -567,29 +590,44 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loadFail();
+				if (serial != requestSerial) {
+					return;
+				}
+				if (!keepLoadedRows()) {
+					loadFail();
+				}
 				ToastUtil.show(context, "访问网络失败");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
+				if (serial != requestSerial) {
+					return;
+				}
 				BeanTabClass parent = JsonParseUtil.parseBean(result, BeanTabClass.class);
 				if (parent != null) {// not null
 					// On success the list is replaced, not appended; page only moves past 1 when
 					// the response has items.
-					if (parent.getStatus() == 1||parent.getStatus() == 1) {// success
+					if (parent.getStatus() == 1) {// success
 						datalist.clear();
+						page = 1;
+						loadedFilters = null;
 						if (parent.getData() != null && parent.getData().size() > 0) {
 							page++;
+							loadedFilters = getFilterQuery();
 							datalist.addAll(parent.getData());
 						}
 						mAdapter.notifyDataSetChanged();
 					} else if (parent.getStatus() == -100) {// has load all
 						loadFail();
 						mAdapter.endLoadMore(null);
+					} else if (keepLoadedRows()) {// failed, rows kept
+						ToastUtil.show(context, parent.getInfo());
 					} else {// failed
 						loadFail();
 					}
+				} else if (keepLoadedRows()) {// failed, rows kept
+					ToastUtil.show(context, "访问网络失败");
 				} else {// failed
 					loadFail();
 				}
@@ -598,6 +636,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An older request must not hide the spinner of the one that replaced it.
+				if (serial != requestSerial) {
+					return;
+				}
+				isFirstPageLoading = false;
 				srl.setRefreshing(false);
 			}
 		});
@@ -606,7 +649,9 @@
 	 * 获取更多数据（加载更多）
 	 */
 	private void getMoreData(){
-		if(mAdapter.enableLoadMore()){
+		// While a first page is loading, the rows and page are about to be replaced, so there is
+		// nothing sound to append to.
+		if(mAdapter.enableLoadMore() && !isFirstPageLoading){
 			// Captures the serial at request time; if getData runs before this response arrives,
 			// the handlers below return without touching the list.
 			final int serial = requestSerial;
@@ -744,5 +789,21 @@
 		datalist.add(classNav);
 		datalist.add(new BeanCurriculumHomeEmpty());
 		mAdapter.update(false);
+		// No courses are loaded any more, so paging starts over.
+		page = 1;
+		loadedFilters = null;
+	}
+
+	/**
+	 * 刷新失败时，若筛选条件未变则保留已加载的数据
+	 * @return true if the rows on screen were loaded with the current filters and stay in place
+	 */
+	private boolean keepLoadedRows() {
+		if (!getFilterQuery().equals(loadedFilters)) {
+			return false;
+		}
+		// A load-more response dropped by this refresh may have left its loading state behind.
+		mAdapter.stopLoadMore(null);
+		return true;
 	}
 }
